The server-control marshaler can only drop listeners one at a time, and only the caller that registered a listener can name it to remove it. Code that shuts a server connection down has no way to clear every registration, so the marshaler stays attached to the cache manager and its event queue keeps running. Provide a way to clear all listeners at once and to ask how many remain.

Today the marshaler keeps its ServerControlListeners in a Vector and ties its own lifecycle to that list's size. In addListener, going from 0 to 1 registers the marshaler with the MPXServerControlEvent_Source and starts the event queue. In removeListener, reaching 0 stops the queue and unregisters from the source. The only way to reach that state is to call removeListener once for every listener that was added, passing each instance or one equal to it. Code that owns the Server but not the listeners, such as a disconnect path, cannot detach the marshaler. It also cannot find out whether anything is still registered, because the list is private and has no accessor.

I want two public, synchronized operations. The first clears the list in one step and performs the same teardown as removing the last listener. The second reports the current listener count. Since the teardown must now happen in two places, I move the two calls, stopping the event queue and calling removeMPXServerControlEventMarshaler, into one private helper. Both removeListener and the new clear operation call that helper, so the two paths cannot drift apart. I considered looping over the elements and calling removeListener for each. That works, but it depends on the removal order of a list being changed while it is read, and it hides the intent. Clearing the Vector and detaching once is simpler.

The main edge case is clearing an empty marshaler. It has never started its queue, or it has already detached, so it must not stop the queue or unregister a second time. The clear operation therefore returns early when the size is 0, which mirrors the guard at the top of removeListener. A listener could also clear the list from inside serverStarted or serverStopped. The delivery loop holds the same monitor, which is reentrant on that thread, and reads the Vector through an Enumeration. After removeAllElements, hasMoreElements should report false, so delivery ends without touching removed listeners. After clearing, a later addListener goes from 0 to 1 again and re-registers and restarts the queue as it does today. Existing callers of addListener and removeListener behave exactly as before.

Take two listeners A and B. Today removeListener(A) leaves a size of 1 and nothing happens; removeListener(B) reaches 0, stops the queue and unregisters. With the change, a single removeAllListeners leaves the list empty and runs the stop and unregister once, and getListenerCount then returns 0 instead of 2. Calling removeAllListeners again on that empty marshaler returns immediately, with no second stop and no second unregister.

A test should cover four things. First, clearing a marshaler with several listeners calls removeMPXServerControlEventMarshaler exactly once and leaves the count at 0. Second, clearing an empty marshaler leaves the source untouched. Third, adding a listener after a clear registers with the source again. Fourth, an event of control function 1 or 2 delivered after a clear reaches nobody, because handleMPXServerControlEvent returns early when the size is 0.

@@ -54,9 +54,35 @@
     //if the listener was the last...
     if (m_listeners.size() == 0)
     {
-        getEventQueue().stop();
-        m_source.removeMPXServerControlEventMarshaler(this);
+        detachFromSource();
     }
+  }
+
+  /**
+   * Removes every ServerControlListener from the EventMarshaler at once.
+   * If any listeners were registered, the marshaler is removed from the
+   * MPXServerControlEventMarshaler list, just as when the last listener
+   * is removed individually.
+   *
+   * @see com.caltalix.starteam.ServerControlListener
+   */
+  public synchronized void removeAllListeners()
+  {
+    if (m_listeners.size() == 0)
+      return;
+
+    m_listeners.removeAllElements();
+    detachFromSource();
+  }
+
+  /**
+   * Returns the number of ServerControlListeners currently registered.
+   *
+   * @see com.caltalix.starteam.ServerControlListener
+   */
+  public synchronized int getListenerCount()
+  {
+    return m_listeners.size();
   }
 
   /**
@@ -108,6 +134,19 @@
   }
   
 
+  // P R I V A T E   M E T H O D S
+  //
+  /**
+   * Stops the event queue and removes this marshaler from the
+   * MPXServerControlEventMarshaler list. Called when the listener
+   * list becomes empty.
+   */
+  private void detachFromSource()
+  {
+    getEventQueue().stop();
+    m_source.removeMPXServerControlEventMarshaler(this);
+  }
+
     // C O N S T R U C T O R S
     //
     public ServerControlEvent_Marshaler(Server server)
